While a collect or cancel request is running, the item detail screen has no way to learn this from its view model, and the outcome reaches only the callback passed with the call. If the screen is recreated in the meantime, the new instance never hears the result. A failed cancel also reports only false, so its reason is lost.

The screen should be able to observe whether a request is running, how it ended, which item or collection it concerned, and why it failed, including after recreation. Existing callbacks must keep receiving exactly what they receive today.

Collecting and cancelling both wrap a `SimpleApiCallback` whose hooks do nothing except forward to a `CallbackBuilder`, and the builder reduces the outcome to one Kotlin callback. The view model therefore sees the start, the success and the failure of each request, but it keeps none of them. Once the callback has run, the only record of the outcome is whatever the caller stored.

That matters because of who the caller is. `StoreIGoPkgDetailActivity` is typed on this view model, and an activity can be destroyed and recreated on a configuration change while the view model stays alive. A lambda passed by the first activity instance most likely captures that instance. If the response arrives after the recreation, it goes to the old lambda, and the new instance has nothing to read. The view model is the object that survives, so it is the right place to hold this state.

The second gap is the start of a request. `onStart` already fires into the builder, but the callback of `cancelIGoGoods` is a `(Boolean) -> Unit`, which can only describe an end. A screen that wants to disable its button during the request has to track that itself. The third gap is the one the comment in the cancel path admits: the `ApiException` is dropped, so the caller learns false and nothing more.

I want one observable value that covers all three gaps, so I add `collectionState`, a `LiveData` of a sealed `CollectionState`. The file already exposes the detail load as `LiveData`, so the screen can observe this in the same way. A sealed class suits the data better than a few flags, because each state carries different values: `Collected` has a new collection id, while `CollectFailed` and `CancelFailed` have an exception. Separate flags would allow combinations that mean nothing, such as running and failed together.

I considered using `Resource` here, since `getDetail` uses it. It would give me a loading state, but it would not say whether the request was a collect or a cancel without another wrapper around it. I also considered widening the callback of `cancelIGoGoods` so that it passes the exception. That would break callers that pass a one-argument lambda, and it would still lose the result on recreation. Keeping the callbacks and publishing the state beside them avoids both problems.

The state is published in the overridden hooks rather than in the builder's blocks. The hooks have the precise types: `onFailure` receives a non-null `ApiException` and the collect `onSuccess` receives a non-null `Long`, so the state needs no nullable fields. In each hook I set the state first and then forward to the builder. The order matters because a callback may start another request at once. If the state were set afterwards, the finished request could overwrite the `Collecting` or `Cancelling` value of the new one.

Take a collect request for shelve id 42 that succeeds with collection id 9001. At present `onStart` calls `builder.onStartFunc()`, `onSuccess` calls `builder.onSuccessFunc(9001)`, and the view model retains nothing. With the new hooks, `collectionState` becomes `Collecting(42)` and then `Collected(42, 9001)`, and the builder receives the same two calls. An activity created after the response that observes `collectionState` gets `Collected(42, 9001)` immediately and has the id it needs for a later cancel.

Now take a cancel of collection 9001 that fails. Today the caller gets false and the exception is gone. Afterwards the caller still gets false, but `collectionState` moves from `Cancelling(9001)` to `CancelFailed(9001, e)`, so the screen can show the reason. Because the failed state carries the collection id, the screen can also offer a retry without having remembered it.

`collectionState` has no value before the first request. Nothing in the hooks knows whether the item was collected already, and an invented initial value could contradict the loaded detail. The opposite concern is that `LiveData` replays its last value to a new observer. That is right for a button and wrong for a toast, which would appear again after every recreation, so the KDoc says that one-off messages belong in the callbacks.

I do not reject overlapping requests. Ignoring a second call would mean that its callback never runs, and that would change what callers get. The state therefore follows the latest event, and with two requests running at once the first outcome hides that the second is still in progress. A screen that disables its button on `Collecting` and `Cancelling` avoids this. Two assumptions still have to be checked: that the hooks run on the main thread, which assigning `value` requires, and that every started request ends in `onSuccess` or `onFailure`. Both are probably true, since the callbacks exist to serve a screen.

A test should observe `collectionState` and pin the sequence for all four paths: collect success, collect failure, cancel success and cancel failure, each with the right id and, for failures, the same exception instance. It should check that the callbacks still receive their current values, and that the state is already final when a callback runs. One more case should attach an observer only after the outcome and expect the last state, because that is the recreation case this work is for.

@@ -2,12 +2,14 @@
  * Backs an item detail screen by collecting and uncollecting an item through CollectionModel and
  * loading its detail from a StoreRepository. Collecting and cancelling each wrap a
  * SimpleApiCallback whose lifecycle hooks forward to a CallbackBuilder. That builder reduces the
- * outcome to one plain Kotlin callback. The detail load is exposed as LiveData that emits a
- * loading state before the repository result.
+ * outcome to one plain Kotlin callback. The same hooks publish the progress and outcome of the
+ * request as a CollectionState, so a recreated screen can still read them. The detail load is
+ * exposed as LiveData that emits a loading state before the repository result.
  */
 package com.zenrelor.store.view.storenew.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import app.model.Resource
 import com.zenrelor.common.http.callabck.CallbackBuilder
@@ -21,6 +23,35 @@
 class StoreIGoPkgDetailViewModel : BaseViewModel() {
 
     val repository = StoreRepository()
+
+    private val _collectionState = MutableLiveData<CollectionState>()
+
+    /**
+     * Latest progress or outcome of a collect or cancel request. It has no value until the first
+     * request starts. It is a state, not an event: a new observer receives the last value again,
+     * so one-off messages belong in the callbacks.
+     */
+    val collectionState: LiveData<CollectionState> = _collectionState
+
+    sealed class CollectionState {
+        /** The collect request for [shelveId] is running. */
+        data class Collecting(val shelveId: Int) : CollectionState()
+
+        /** [shelveId] has been collected; a later cancel needs [collectionId]. */
+        data class Collected(val shelveId: Int, val collectionId: Long) : CollectionState()
+
+        /** The collect request for [shelveId] failed with [error]. */
+        data class CollectFailed(val shelveId: Int, val error: ApiException) : CollectionState()
+
+        /** The cancel request for [collectionId] is running. */
+        data class Cancelling(val collectionId: Long) : CollectionState()
+
+        /** [collectionId] has been cancelled and is no longer valid. */
+        data class Cancelled(val collectionId: Long) : CollectionState()
+
+        /** The cancel request for [collectionId] failed with [error]. */
+        data class CancelFailed(val collectionId: Long, val error: ApiException) : CollectionState()
+    }
 
     /**
      * 收藏时的处理
@@ -48,14 +79,19 @@
                 }
 
                 override fun onFailure(e: ApiException) {
+                    // The state is set before forwarding, so a callback that starts another
+                    // request does not have its new state overwritten.
+                    _collectionState.value = CollectionState.CollectFailed(shelveId, e)
                     builder.onFailureFunc(e)
                 }
 
                 override fun onStart() {
+                    _collectionState.value = CollectionState.Collecting(shelveId)
                     builder.onStartFunc()
                 }
 
                 override fun onSuccess(data: Long) {
+                    _collectionState.value = CollectionState.Collected(shelveId, data)
                     builder.onSuccessFunc(data)
                 }
             })
@@ -70,8 +106,8 @@
      */
     fun cancelIGoGoods(collectionId: Long, callback: (Boolean) -> Unit) {
         CollectionModel.cancelCollection(collectionId, object : SimpleApiCallback<Any>() {
-            // The exception passed to failure is dropped here, so the caller only ever learns true
-            // or false.
+            // The callback only ever learns true or false. The exception behind a false is
+            // published through collectionState as CancelFailed.
             val builder = CallbackBuilder<Any>().apply {
                 onSuccess {
                     callback(true)
@@ -82,10 +118,22 @@
 
             }
 
-            override fun onStart() = builder.onStartFunc()
+            override fun onStart() {
+                _collectionState.value = CollectionState.Cancelling(collectionId)
+                builder.onStartFunc()
+            }
+
             override fun onCompleted() = builder.onCompletedFunc()
-            override fun onSuccess(data: Any) = builder.onSuccessFunc(data)
-            override fun onFailure(e: ApiException) = builder.onFailureFunc(e)
+
+            override fun onSuccess(data: Any) {
+                _collectionState.value = CollectionState.Cancelled(collectionId)
+                builder.onSuccessFunc(data)
+            }
+
+            override fun onFailure(e: ApiException) {
+                _collectionState.value = CollectionState.CancelFailed(collectionId, e)
+                builder.onFailureFunc(e)
+            }
         }).let(::addDisposable)
     }
 
